The array-backed list can end up with a size that does not match its array, and nothing stops it. The constructor accepts any size, including negative ones or ones larger than the array. Growing a very large list can also overflow: the new length can wrap to a negative or shorter value, so the add fails and the list is left corrupted. The list should refuse a size that does not fit its array. Growth should always yield a usable, longer array, or fail cleanly once no larger array is possible, without losing elements or leaving size inconsistent.

The list's invariant is simple. The live elements are the first size slots of elements, so size must lie between zero and elements.length. Every index check compares against size and then reads or writes the array directly. That is only safe if the invariant holds. Today two places can break it. The constructor stores whatever it is given. The growth arithmetic in both add overloads assumes the new length is larger than size.

The constructor assigns array and size with no check. Suppose someone builds a list over new Object[2] with a size of 5. Then get(3) passes checkIndex, because 3 is less than 5, and then fails on the raw array access with an ArrayIndexOutOfBoundsException instead of the list's own message. With a size of -1, size() reports -1, and add(E) compares -1 to the array length and writes to slot -1. I want the constructor to reject such a pair straight away with an IllegalArgumentException. Its message is built through StringConcat.build, as outOfBoundsMessage's is, but reads "Size:" and ", Length:". The shared empty list and the copy made by mutableCopyWithCapacity both pass a size that fits, so they are unaffected. The latter already refuses a capacity below size.

The growth in add(E) computes size * 3 / 2 + 1 in int arithmetic, and size * 3 overflows once size passes about 715 million. At a size of 800,000,000 the product 2,400,000,000 wraps to -1,894,967,296. Halving gives -947,483,648, and adding one gives -947,483,647, so Arrays.copyOf throws NegativeArraySizeException. At a size of 1,500,000,000 the product 4,500,000,000 wraps to 205,032,704, giving a new length of 102,516,353. That is worse. Arrays.copyOf silently truncates, elements is reassigned to the shorter array, and the write elements[size++] evaluates its index before the bounds check. So size is already incremented when the ArrayIndexOutOfBoundsException comes. The list has lost most of its elements and its size exceeds its array.

The other overload, add(int, E), gets its new length from CapacityUtil.newCapacity(size, 3, 2, 1). I cannot rule out the same wrap there, and it probably uses similar arithmetic. If that result is ever not larger than size, the second arraycopy or the final store overruns the new array. Both growth paths want one rule: the new length must be at least size + 1. It must not exceed what the VM can allocate. If size is already Integer.MAX_VALUE there is nothing left to grow into, and that should be reported as an OutOfMemoryError rather than a confusing index exception.

I'll put that rule in one private helper that both overloads use. It takes the preferred length as a long, so add(E) can compute size * 3 / 2 + 1 in long arithmetic without wrapping. The int result of CapacityUtil widens into the same parameter unchanged. The helper first throws when size is Integer.MAX_VALUE. A preferred length below size + 1 is treated as broken and replaced by the half-again-plus-one rule computed in long. The result is then capped at Integer.MAX_VALUE - 8, a new constant, since VMs commonly refuse arrays within a few slots of the int limit. It is raised back to size + 1 if the cap would fall below that. The alternative, a separate overflow check in each add method, would put the same three conditions in two places and let them drift apart.

For ordinary sizes nothing changes. With a length of 4, (long) 4 * 3 / 2 + 1 is 7, exactly what the int expression gave. An empty array still grows to 1, so the comment's examples stay true. For add(int, E), any CapacityUtil result between size + 1 and the cap passes through untouched, which is probably every result it gives today. Under the new lines the size of 1,500,000,000 gives a preferred 2,250,000,001, capped to 2,147,483,639. The size of 800,000,000 gives 1,200,000,001. Both are longer than size, so no element is lost and the store fits.

Around the cap, when size is exactly Integer.MAX_VALUE - 8, the preferred length is clamped to the cap. That is not larger than size, so the helper returns size + 1. From there each add grows by one slot until size reaches Integer.MAX_VALUE, and the next add then throws. Growing one slot at a time is slow, but it only happens at the very top of the range, and the VM may refuse those allocations anyway. The OutOfMemoryError makes it clear the limit was hit. In both add methods the helper runs before elements is reassigned or size touched, so a failure leaves the list as it was.

The comments need to follow. The class header should say that the constructor rejects a size outside the array and that growth never overflows. The comment in add(int, E) should note that the CapacityUtil value is now bounded. The comment in add(E) claims "the write below always fits", which is only true with the guard, so it should say why.

A test should pin down several cases. The constructor must throw IllegalArgumentException for a negative size and for a size above the array length, and accept a size equal to the length. The shared empty list and mutableCopyWithCapacity must keep working. The overflow cases cannot allocate real arrays in a test. But with a list constructed over a small array, ordinary adds should still give lengths 1, 2, 4, 7 from an empty start, confirming the long arithmetic matches the old growth for normal sizes.

@@ -2,7 +2,8 @@
  * Array-backed list whose live elements are the first size slots of a growable array. As a
  * GuardedList, each mutating method calls checkMutable first. Index checks compare against size,
  * not array length, and every change increments modCount. The shared EMPTY_LIST is frozen by
- * clearing its mutable flag in the static initializer.
+ * clearing its mutable flag in the static initializer. The constructor rejects a size outside the
+ * array, and growth never overflows into a shorter or negative array length.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
 {
 	public static final ImmutableArrayList<Object> EMPTY_LIST;
 
+	// Largest array length requested when growing; some VMs refuse lengths closer to the limit.
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
 	public E[] elements;
 	public int size;
 
 	public ImmutableArrayList(E[] array, int size)
 	{
+		// The live elements must fit in the array, or index checks against size would pass for
+		// slots the array does not have.
+		if ((size < 0) || (size > array.length))
+		{
+			throw new IllegalArgumentException(StringConcat.build(35, "Size:", size, ", Length:", array.length));
+		}
 		elements = array;
 		this.size = size;
 	}
@@ -50,11 +60,12 @@
 		}
 		else
 		{
-			// When the array is full, the new array's capacity comes from CapacityUtil, and the
-			// copy leaves a gap at index in one pass. For example, with size 4 and index 1,
-			// element 0 is copied first, then elements 1 to 3 move to slots 2 to 4.
+			// When the array is full, the new array's capacity comes from CapacityUtil, kept by
+			// grownLength above size and within the largest array length, and the copy leaves a
+			// gap at index in one pass. For example, with size 4 and index 1, element 0 is
+			// copied first, then elements 1 to 3 move to slots 2 to 4.
 			Object[] newArray =
-					new Object[CapacityUtil.newCapacity(size, 3, 2, 1)];
+					new Object[grownLength(CapacityUtil.newCapacity(size, 3, 2, 1))];
 			System.arraycopy(elements, 0, newArray, 0, index);
 			System.arraycopy(elements, index, newArray, index + 1, size - index);
 			elements = (E[]) newArray;
@@ -72,12 +83,30 @@
 		if (size == elements.length)
 		{
 			// Grows to half again plus one, so a length of 4 becomes 7 and an empty array becomes
-			// length 1, and the write below always fits.
-			elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
+			// length 1. The length is computed in long arithmetic and bounded by grownLength, so
+			// it cannot wrap and the write below always fits.
+			elements = Arrays.copyOf(elements, grownLength((long) size * 3 / 2 + 1));
 		}
 		elements[size++] = element;
 		modCount++;
 		return true;
+	}
+
+	private int grownLength(long preferred)
+	{
+		// A full array must gain at least one slot. A preferred length that wrapped or does not
+		// exceed size would truncate live elements, so the half again plus one rule is used
+		// instead, capped at MAX_ARRAY_LENGTH unless size itself has reached that cap.
+		if (size == Integer.MAX_VALUE)
+		{
+			throw new OutOfMemoryError("Required array length too large");
+		}
+		long minLength = size + 1L;
+		if (preferred < minLength)
+		{
+			preferred = (long) size * 3 / 2 + 1;
+		}
+		return (int) Math.max(minLength, Math.min(preferred, MAX_ARRAY_LENGTH));
 	}
 
 	public final void checkIndex(int index)
